The support screen's send button copies the whole local database into the cache directory on the UI thread, inside the click handler. On a device with a large database the screen freezes until the copy ends, and impatient users tap again and start a second copy. If the copy fails, nothing happens at all and the user gets no feedback. The copy should run in the background, the button should stay unusable until the request is ready, and a failed copy should show a short message. The email itself should stay as it is today.

Today the click listener on btnSend does everything in one go on the main thread. It optionally calls checkPermissions, resolves getActivity().getDatabasePath("agex_db"), and streams that file in 1024-byte chunks into a new file in the cache directory. After that it builds the FileProvider URI and the ACTION_SEND intent and starts the chooser. The loop reads until in.read returns something not greater than zero. For a database of any real size that means blocking file I/O of the full database size on the UI thread. Nothing stops a second tap while the first copy is still running, and a second tap would write to the same target path again.

The failure path is silent as well. Both catch blocks print the stack trace and return, so a missing database file or a full cache directory ends the click with no email and no sign that anything went wrong. From the user's side the button simply did nothing.

I want to split the work into two steps. The copy runs on a background thread. The sending step runs back on the UI thread once the copy is done. The button is disabled when the click is accepted and enabled again when the result arrives. If the copy produced no file, a short Toast says so in the app's language, matching the Spanish chooser title.

The body of the copy is already well structured, so I move it as little as possible. The anonymous View.OnClickListener can hold private methods of its own. I end onClick right after the permission check and the new thread start. The unchanged copy lines become the body of a method copyDatabase(Context appContext) on that same anonymous class, and the unchanged intent lines become the body of sendSupportEmail(String s_path). Their indentation stays the same, because a method body inside the anonymous class sits at the same depth as the onClick body did. The copy method returns s_path on success and null where the old code returned early. The two bare return statements in the catch blocks become return null, and the comment above the first one says so.

The background thread must not call getActivity(). The fragment may be detached while the copy runs, and getActivity() would then return null. Before the thread starts I capture getActivity().getApplicationContext() on the UI thread and pass it in. The three calls in the copy that used getActivity() switch to that context: getDatabasePath, getSharedPreferences("Datos", ...) and getCacheDir. On the application context they resolve the same database path, the same preferences file and the same cache directory, so the copy lands where it did before and the FileProvider paths still cover it.

To return to the UI thread I create a Handler on Looper.getMainLooper() inside the click and post a Runnable to it when the copy returns. I prefer this to getActivity().runOnUiThread, which again needs a live activity from the worker thread. I also prefer it to btnSend.post, because a post on a view that is no longer attached may never run, and then the button's state would never be settled. The handler is local to the click because nothing else needs it, so the class gains no field.

In the posted Runnable I re-enable the button first, then check isAdded(). If the user has navigated away, neither a Toast nor startActivity should be attempted, because getContext() would be null and startActivity on a detached fragment throws. Re-enabling a button whose view might already be gone is harmless, so it goes before the check and the button never stays disabled if the fragment is still showing.

The email body keeps reading app_version, text_device_id, text_fcm, text_model and text_android_version through getText(), and it still does so on the UI thread, only later than before. A side effect of that is welcome. If the FirebaseInstanceId task finishes while the copy runs, the email now carries the token rather than the layout's initial text. The header comment should say that the values are read when the copy finishes. The comment near text_fcm about an email sent earlier than the token stays true.

Take a stored usr_name of "campo1" and a readable database. Today the tap blocks until cacheDir + "/agex_db_campo1.db" is written, then the chooser opens with that file attached. With the new lines the tap disables the button and returns at once. The worker thread writes the same path, the posted Runnable re-enables the button, isAdded() is true, and sendSupportEmail builds the same URI with authority "com.nordenex.david.agriexplorer" and the same intent, type, recipients, subject, flags and chooser title. Now take a device where the database file does not exist yet. Today new FileInputStream throws FileNotFoundException, the handler returns and the screen shows nothing. With the new lines copyDatabase returns null, and the Runnable shows the Toast "No se pudo copiar la base de datos" and enables the button again.

The permission logic stays as it is. checkPermissions still runs before the copy on API 23 and later, and the copy still does not wait for the answer. The comment in onClick about that remains accurate, because the copy below the check starts immediately, only on another thread now. onRequestPermissionsResult is untouched. The empty s_path initialiser and its comment also stay true: every failure now returns null before any URI is built, since sendSupportEmail is only reached with a non-null path.

I considered an AsyncTask, but it is deprecated and would need its own class that holds references to the TextViews. A plain Thread plus a main-looper Handler uses only the platform classes already in play, and it keeps the copy code textually where it was. An executor would add lifecycle handling that a single one-shot copy does not need.

The FileProvider call can still throw IllegalArgumentException if the manifest does not match. It is now thrown from the posted Runnable on the main thread, the same thread as before. The finally block still closes both streams on every path, so the move to a method does not leak a descriptor. The final return s_path sits after the try/finally, so it is reached only when no catch returned.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast. btnSend becomes final so the posted Runnable can touch it. Main2Activity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. A tap with a present database leads to exactly one chooser whose EXTRA_STREAM names the cached copy. The button is disabled between the tap and the result. A missing database yields the Toast and no chooser, with the button enabled afterwards. When the fragment is removed before the copy finishes, no chooser and no crash follow.

@@ -1,10 +1,12 @@
 /*
  * Support screen that shows the app version, FCM token, Android device ID, manufacturer and model,
  * and OS release. The token arrives asynchronously, and the other values are set directly in
- * onCreateView. The send button copies the "agex_db" database file into the cache directory and
- * opens a chooser for an email. The email has that copy attached through a FileProvider URI and
- * carries the shown values in its body. On API 23 and later the button also requests external
- * storage write permission, but the copy proceeds without waiting for the answer.
+ * onCreateView. The send button copies the "agex_db" database file into the cache directory on a
+ * background thread, staying disabled meanwhile, and then opens a chooser for an email, or shows
+ * a short message if the copy fails. The email has that copy attached through a FileProvider URI
+ * and carries the shown values in its body, read when the copy finishes. On API 23 and later the
+ * button also requests external storage write permission, but the copy proceeds without waiting
+ * for the answer.
  */
 package com.nordenex.david.fragments;
 
@@ -16,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -90,7 +95,7 @@
         final TextView text_android_version = rootView.findViewById(R.id.text_android_version);
         text_android_version.setText(Build.VERSION.RELEASE);
 
-        Button btnSend = rootView.findViewById(R.id.btnSendRequest);
+        final Button btnSend = rootView.findViewById(R.id.btnSendRequest);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +104,43 @@
                 if( Build.VERSION.SDK_INT >= 23) {
                     checkPermissions();
                 }
+                // Copying the database can take a while, so it runs off the UI thread and the
+                // button stays disabled until the chooser is offered or the copy has failed.
+                btnSend.setEnabled(false);
+                final Context appContext = getActivity().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String s_path = copyDatabase(appContext);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSend.setEnabled(true);
+                                // The user may have left the screen while the copy was running.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (s_path == null) {
+                                    Toast.makeText(getContext(), "No se pudo copiar la base de datos", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                sendSupportEmail(s_path);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            /**
+             * Copies the database into the cache directory and returns the path of the copy, or
+             * null when reading or writing fails. Runs on a background thread, so it touches no
+             * views and uses only the application context.
+             */
+            private String copyDatabase(Context appContext) {
                 // Resolves the file of the database named "agex_db" in the app's database
                 // directory.
-                File sourceLocation = getActivity().getDatabasePath("agex_db");
+                File sourceLocation = appContext.getDatabasePath("agex_db");
                 InputStream in = null;
                 OutputStream out = null;
                 // Stays empty only on failure, and every failure returns before the URI is built.
@@ -110,10 +149,10 @@
                     in = new FileInputStream(sourceLocation);
 
                     // Copy the database into the cache directory
-                    String username = getActivity().getSharedPreferences("Datos", Context.MODE_PRIVATE)
+                    String username = appContext.getSharedPreferences("Datos", Context.MODE_PRIVATE)
                             .getString("usr_name", "");
                     // The copy goes to internal cache storage.
-                    File cacheDir = getActivity().getCacheDir();
+                    File cacheDir = appContext.getCacheDir();
 
                     String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // With no stored username the name becomes "/agex_db_.db".
@@ -135,11 +174,11 @@
                     in.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // On any read or write failure the method returns, so no email is offered.
-                    return;
+                    // On any read or write failure the method returns null, so no email is offered.
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 } finally {
                     // On a failure the streams are still open; closing a closed one does nothing.
                     try {
@@ -150,6 +189,14 @@
                     }
                 }
 
+                return s_path;
+            }
+
+            /**
+             * Offers the copy at s_path as an email attachment. Runs on the UI thread after the
+             * copy, so the body picks up the FCM token if it has arrived meanwhile.
+             */
+            private void sendSupportEmail(String s_path) {
                 // The authority string must match the FileProvider declared in the manifest, and
                 // its paths must cover the cache directory. Otherwise getUriForFile throws
                 // IllegalArgumentException.
